When several photos are submitted together, the results handed to onProgress are in whatever order the background jobs happen to finish, not the order the user picked. A small photo chosen third can overtake a large one chosen first, and the order may differ between runs with the same selection. Nothing in the callback lets the caller detect or repair this. The successful results should always be delivered in the order of the submitted list, with failed items simply left out. When callbacks fire, the total, the failure count and immediate error reporting should stay as they are.

The ordering problem comes from two facts that meet in this class. In submit, the loop walks rawData in order and queues one PhotoSelectTask per item on a thread pool, so the jobs can probably overlap and finish in any order. In the handler, each successful result is appended with success.add(resultModel.result) at the moment its message arrives. The list given to onProgress therefore records arrival order, and the input order is lost as soon as two jobs finish out of turn.

Take three items A, B and C, whose results are a, b and c, and suppose the messages arrive as B, C, A. Under the present lines the list grows to b, then b and c, then b, c and a, and onProgress receives [b, c, a] with total 3 and failure count 0. If the caller shows or uploads the photos by index, the first one is now the wrong picture.

The caller has no way to put this right. onProgress receives only strings, a total and a failure count, with nothing that ties a string to an input. With a failure it is worse: if B fails and C arrives before A, the list is [c, a], and two strings for three inputs do not even say which input is missing. SelectPhotoPopupWindow passes its list and callback to submit and does not use the returned id, so the ordering has to be settled here.

The handler needs to know which input a result belongs to, and today it cannot. Every job of a batch receives the same taskId, and the handler uses resultModel.taskId to find the batch. That is enough to find the counter and the callback but says nothing about position. The message needs to carry one more piece of information, or an existing piece needs to become more specific.

The obvious route is an extra position argument on PhotoSelectTask and an extra field on SelectPhotoResultModel. That widens a parcelable and a constructor outside this class for something that is purely a matter of collecting results. The other route uses what already travels: the id given to PhotoSelectTask comes back in the result model, since the present lookup depends on exactly that. If each item gets an id of its own, the id alone identifies the item, and this class can remember which batch and position it stands for.

I take the second route. A new array, pendingItems, maps an item id to a PendingItem holding the batch's task id and the input position. submit still draws one task id for the batch, registers the four entries under it and returns it, so what callers get back means what it did before. Only the number handed to each job differs. I should still check that PhotoSelectTask does nothing with that number except copy it into the result; I expect so, but it is the one assumption outside this class.

Sorting at the end or running the jobs one after another would also give a stable order. Running them serially throws away the reason for using a pool. Sorting needs the position anyway, so it saves nothing. Keeping the results keyed by position is simpler: a SparseArray holds its keys in ascending order, so reading it by index from the start yields input order whatever order the entries went in.

That choice also handles gaps and null values without special cases. A failed item never gets a key, so it leaves no hole in the final list. A plain String array would need a separate way to tell a failure from a success whose result is null; today such a success contributes a null element, and with the keyed array it still does. The list built at the end is a fresh ArrayList, so the callback still receives a list it can modify.

Running the first example through the new lines, A, B and C hold positions 0, 1 and 2. The message for B stores b at 1, the one for C stores c at 2, and the one for A stores a at 0. When the pending count reaches zero, the list is read as a, b, c, and onProgress gets [a, b, c] with total 3 and failure count 0. In the second example only positions 0 and 2 are filled, so the list is [a, c] with total 3 and failure count 1, and onError has already fired when B's message arrived.

The handler takes the pending item out as it looks it up, which gives a clean rule: each item is answered once. An unknown id, or one already answered, finds nothing and the message is dropped. Today a second message for the same item, arriving while its batch is still running, would be counted again and could finish the batch early with a duplicate string. I have no reason to think the jobs send two messages, but dropping the second is the right answer if one ever does.

Id generation has to follow. generateTaskId redraws only while the id has a lock entry, which covers batches alone. Item ids now come from the same method and must not clash with one another, because a clash would overwrite a pending item and leave its batch waiting forever. The loop therefore also redraws while pendingItems holds the id. Since each item is registered before the next id is drawn, ids within one batch are covered as well.

Cleanup stays balanced. Every answered item leaves pendingItems, and the pending count reaches zero once every item has been answered, so clearTask still only needs to drop the four batch entries. It must now be called with the item's batch id, because resultModel.taskId no longer names the batch. If the pool refused a job partway through the loop, that item's entry would stay behind, just as the four batch entries already would in that situation.

Threading does not change. submit is marked for the main thread and the handler works on the main looper, so pendingItems needs no more synchronization than the arrays beside it. Each item is registered before its job is queued, so even a job that finishes at once finds its entry. I keep the four existing arrays rather than folding them into one record, since that would rearrange the bookkeeping without helping the order.

A test should submit three items, deliver the results in the order 1, 2, 0 and expect the list in input order. A second should fail the middle item, deliver the last before the first, and expect two results in order, a failure count of 1 and an onError call before onProgress. A third should deliver one item's result twice and check that the batch still waits for the others. Two batches with interleaved messages should each receive only their own results.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of photo-selection jobs on a shared thread pool and collects their results on the
  * main thread. submit registers four entries under a new task id: a lock object, a progress
- * counter, a result list and the callback. It then queues one PhotoSelectTask per input item, each
- * handed the SelectPhotoHandler. The handler, on the main looper, takes MSG_SELECT_PHOTO_RESULT
- * messages carrying a SelectPhotoResultModel and updates that task's progress. Once nothing is
- * pending it reports the collected results and removes all four entries. The SparseArrays are
+ * counter, the results by input position and the callback. It then queues one PhotoSelectTask per
+ * input item, each handed the SelectPhotoHandler and an item id of its own, which leads back to
+ * the task and to the item's place in the input. The handler, on the main looper, takes
+ * MSG_SELECT_PHOTO_RESULT messages carrying a SelectPhotoResultModel and updates that task's
+ * progress. Once nothing is pending it reports the collected results in input order, whatever
+ * order they arrived in, and removes all four entries. The SparseArrays are
  * unsynchronized; they are used from submit, marked @MainThread, and from the handler on the main
  * looper.
  */
@@ -46,13 +48,19 @@
      */
     private final ExecutorService executor;
     /**
-     * All four arrays are keyed by the same task id, filled together in submit and cleared
+     * These four arrays are keyed by the same task id, filled together in submit and cleared
      * together in clearTask; an entry here also marks an id as taken for generateTaskId.
+     * taskResults holds the successful results of a task, keyed by position in the input.
      */
     private final SparseArray<Object> taskLocks;
     private final SparseArray<MultiTaskProgress> taskStates;
-    private final SparseArray<List<String>> taskResults;
+    private final SparseArray<SparseArray<String>> taskResults;
     private final SparseArray<UploadCallback> taskCallbacks;
+    /**
+     * Items whose result has not arrived yet, keyed by item id. An entry here marks an id as
+     * taken for generateTaskId too.
+     */
+    private final SparseArray<PendingItem> pendingItems;
     private final SelectPhotoHandler resultHandler;
 
     private SelectPhotoManager() {
@@ -61,6 +69,7 @@
         taskStates = new SparseArray<>();
         taskResults = new SparseArray<>();
         taskCallbacks = new SparseArray<>();
+        pendingItems = new SparseArray<>();
         resultHandler = new SelectPhotoHandler(this);
     }
 
@@ -82,6 +91,28 @@
 
     private static SparseArray getTaskCallbacks(SelectPhotoManager manager) {
         return manager.taskCallbacks;
+    }
+
+    /**
+     * Returns the item waiting under this id and stops waiting for it, so each item is answered
+     * at most once. Returns null if no item is waiting under the id.
+     */
+    private static PendingItem takePendingItem(SelectPhotoManager manager, int itemId) {
+        PendingItem item = manager.pendingItems.get(itemId);
+        manager.pendingItems.remove(itemId);
+        return item;
+    }
+
+    /**
+     * A SparseArray keeps its keys in ascending order, so reading it by index yields the results
+     * in input order. Failed items have no key and are left out.
+     */
+    private static List<String> inInputOrder(SparseArray<String> resultsByPosition) {
+        List<String> ordered = new ArrayList<>(resultsByPosition.size());
+        for (int i = 0; i < resultsByPosition.size(); i++) {
+            ordered.add(resultsByPosition.valueAt(i));
+        }
+        return ordered;
     }
 
     private static void removeTask(SelectPhotoManager manager, int taskId){
@@ -103,14 +134,19 @@
         taskLocks.put(taskId, new Object());
         MultiTaskProgress progress = new MultiTaskProgress(rawData.size());
         taskStates.put(taskId, progress);
-        List<String> resultList = new ArrayList<>();
-        taskResults.put(taskId, resultList);
+        taskResults.put(taskId, new SparseArray<String>());
         taskCallbacks.put(taskId, uploadCallback);
         //检查是否需要二维码检测
         boolean qrCodeCheck = QrCodeProcessorManager.getInstance().isEnabled();
+        int position = 0;
         for (Object rawMediaModel : rawData) {
+            // The result comes back under the id given here, so an id per item tells the handler
+            // where in the input the result belongs.
+            int itemId = generateTaskId();
+            pendingItems.put(itemId, new PendingItem(taskId, position));
+            position++;
             // The last argument tells the task whether this item is a String.
-            executor.submit(new PhotoSelectTask(taskId, rawMediaModel, photoSize, persist, resultHandler, rawMediaModel instanceof String));
+            executor.submit(new PhotoSelectTask(itemId, rawMediaModel, photoSize, persist, resultHandler, rawMediaModel instanceof String));
         }
         return taskId;
     }
@@ -119,13 +155,13 @@
      * 获取任务的ID
      */
     private int generateTaskId() {
-        // Hashes a random UUID into an int and draws again while that id still has a lock entry,
-        // so no two live tasks share an id.
+        // Hashes a random UUID into an int and draws again while that id still has a lock entry
+        // or a pending item, so no two live tasks or items share an id.
         int resultId;
         do {
             resultId = UUID.randomUUID().hashCode();
         }
-        while (taskLocks.get(resultId) != null);
+        while (taskLocks.get(resultId) != null || pendingItems.get(resultId) != null);
         return resultId;
     }
 
@@ -134,12 +170,25 @@
      */
     @MainThread
     private void clearTask(int taskId) {
-        // Once these are removed, late messages for this id find null entries and the handler
-        // drops them.
+        // The task's items left pendingItems one by one as their results arrived, so only the
+        // four entries of the task itself remain to be removed.
         taskLocks.remove(taskId);
         taskStates.remove(taskId);
         taskResults.remove(taskId);
         taskCallbacks.remove(taskId);
+    }
+
+    /**
+     * Where the result of one queued item belongs: its task and its position in the input list.
+     */
+    private static final class PendingItem {
+        private final int taskId;
+        private final int position;
+
+        private PendingItem(int taskId, int position) {
+            this.taskId = taskId;
+            this.position = position;
+        }
     }
 
     /**
@@ -184,12 +233,16 @@
                     }
                     return;
                 }
-                // A cleared or unknown task id yields null entries, and the message is then
-                // dropped.
-                Object lock = getTaskLocks(targetBind).get(resultModel.taskId);
-                MultiTaskProgress state = (MultiTaskProgress) getTaskStates(targetBind).get(resultModel.taskId);
-                List<String> success = (List<String>) getTaskResults(targetBind).get(resultModel.taskId);
-                UploadCallback callback = (UploadCallback) getTaskCallbacks(targetBind).get(resultModel.taskId);
+                // resultModel.taskId is the item id that submit gave to the PhotoSelectTask. An
+                // unknown or already answered id has no pending item, and the message is dropped.
+                PendingItem item = takePendingItem(targetBind, resultModel.taskId);
+                if (item == null) {
+                    return;
+                }
+                Object lock = getTaskLocks(targetBind).get(item.taskId);
+                MultiTaskProgress state = (MultiTaskProgress) getTaskStates(targetBind).get(item.taskId);
+                SparseArray<String> success = (SparseArray<String>) getTaskResults(targetBind).get(item.taskId);
+                UploadCallback callback = (UploadCallback) getTaskCallbacks(targetBind).get(item.taskId);
                 //如果锁、状态机、最终结果容器和UploadCallback对象有一个为空，则直接忽略
                 if (lock == null || state == null || success == null || callback == null) {
                     return;
@@ -201,23 +254,24 @@
                 }else if (!state.isInProgress()) {
                     return;
                 }
-                // Each success appends its result string; each failure is recorded and reported
-                // through onError right away, not held until the end.
+                // Each success stores its result string under the item's input position; each
+                // failure is recorded and reported through onError right away, not held until the
+                // end.
                 if (resultModel.success) {
                     state.recordSuccess();
-                    success.add(resultModel.result);
+                    success.put(item.position, resultModel.result);
                 }else{
                     state.recordFailure();
                     callback.onError(resultModel.errCode, resultModel.errMsg);
                 }
                 // When no item is pending, the task is marked completed and onProgress gets the
-                // success list, the total and the failure count. The four entries for the id are
-                // then cleared.
+                // successes in input order, the total and the failure count. The four entries for
+                // the task are then cleared.
                 if (state.getPendingCount() == 0) {
                     state.markCompleted();
-                    callback.onProgress(success, state.getTotal(), state.getFailureCount());
+                    callback.onProgress(inInputOrder(success), state.getTotal(), state.getFailureCount());
                     //回收任务
-                    removeTask(targetBind, resultModel.taskId);
+                    removeTask(targetBind, item.taskId);
                 }
             }
         }
